The section dialog edits only width, float, id and class. Sections often need a height and a text alignment too, and users cannot set or clear those here. The float combo also has a quiet data-loss problem. A section whose stored float is not one of the listed choices (for example "inherit") opens with the blank choice. Pressing OK without touching anything then deletes the float. The dialog should let users edit height and text alignment alongside the existing fields. Any stored float or alignment value should be shown and kept unless the user changes it.

The dialog reads a section's attribute map into its widgets when it is built. Width and id go into text fields and float goes into a non-editable combo. Class goes into a combo filled from the helper's options. When OK is pressed, a listener registered in build writes width, float and id back into the same map through put. put trims the value and removes the key when it is blank. Apply listeners added later, such as the one that reads classCombo, run after that write-back.

Two things are wrong here. The first is a missing feature. Height and text alignment are ordinary section properties, and the dialog cannot edit them. A section that already has a height in its map keeps it, because nothing touches that key. But the user has no way to see it, change it or clear it from this dialog.

The second is a real bug in the float handling. The combo is built from the fixed choices "", "left", "right" and "none". A combo built from an array selects its first item, the empty string. build then calls setSelectedItem with the stored text. On a non-editable JComboBox, setSelectedItem with a value that is not in the model leaves the selection alone. So a stored float such as "inherit", or even " left " with stray spaces, leaves the blank choice selected. On OK the write-back calls put with "", and put removes the float key. Opening the dialog and confirming it unchanged destroys data.

Here is an example. The map holds width "40%" and float "inherit". Today the dialog shows 40% and a blank float. OK leaves width at 40% and removes FLOAT. After the change, the float combo gains an extra "inherit" choice that is selected when the dialog opens, so OK stores "inherit" again.

Height rounds out the example. A map holding HEIGHT "200px" is ignored today and survives only because it is never touched. After the change the height field shows 200px. Typing "  300px " stores 300px, and clearing the field removes HEIGHT, the same way width already behaves.

The class combo already solves the same problem for classes. When the stored className is not among the helper's options, build adds it as its own ClassOption so it is not lost. I want the same rule for both string combos. A small static select helper takes a combo and the stored text and looks for a matching item. It selects that item if it finds one. Otherwise it adds the value as an extra item and selects it. I compare with equalsIgnoreCase after trimming the stored value, because CSS keywords are case-insensitive and put stores trimmed text anyway. A stored "LEFT" therefore selects the existing "left" choice. Confirming then stores "left", which means the same thing. A missing attribute gives the empty string, which matches the blank first item, so the "no value" case still shows blank and removes the key on OK.

I considered making the float combo editable instead, since that would also keep unknown values. But it lets users type arbitrary text into a field that is meant to offer a few known keywords. It also makes the float row behave differently from the class row. Adding the unknown value as a choice keeps the combo a closed list while preserving what is there. It also mirrors what build already does for classes.

Height is a plain JTextField from LabelFactory.createTextField, like width and id. Text alignment gets a combo with choices "", "left", "center", "right" and "justify". As with float, the empty first choice stands for no alignment and removes CSS.Attribute.TEXT_ALIGN on OK. Both new keys go through the existing put, so trimming and blank removal behave exactly as they do for width. The write-back listener stays the first ActionListener on buttons. It just writes two more keys, in row order, before any apply listener runs.

The layout needs nothing new. The rows table drives both the labels and the widgets. Labels come from each key's toString, so CSS.Attribute.HEIGHT and CSS.Attribute.TEXT_ALIGN label themselves as "height" and "text-align". I put height after width and text alignment after float, so related properties sit together and class stays last. The reused GridBagConstraints are reset at the top of every row, so the two extra rows lay out like the others, and pack runs after all rows are added.

Several comments become false or incomplete and need mending. The header comment lists what the dialog shows and should now mention height, text alignment and the preservation of unknown combo values. The class javadoc lists the edited properties. The comment on floatCombo says only that the empty choice removes the key. It should also say that an unknown stored value becomes its own choice. The comment above the rows table names the labels it produces, and the comment about missing attributes should cover the combos' empty choice as well.

For callers nothing changes in shape. Both constructors keep their signatures, classCombo stays public and is still filled and selected the same way, and addApplyListener still runs after the write-back. The apply listener that reads the selected ClassOption is unaffected. That listener probably pushes the whole map onto the section element. If so, height and text-align now reach the document whenever the user sets them, which is the point of the feature. The map is the caller's own, and it is still modified in place, only on OK.

There are edge cases to think through. If a stored value is an object whose toString is not a keyword, it is still shown and written back as its trimmed text unless the user picks another choice. That beats silently dropping it. Calling select with the empty string never adds an item, because the first choice already matches. A value made only of spaces trims to empty and selects the blank choice, which matches how put would treat it anyway.

Tests should pin down a few things. A map with float "inherit" comes out of an unchanged OK still holding "inherit". A map with float "LEFT" selects the existing "left" item and does not add a duplicate. A map without TEXT_ALIGN shows the blank choice and stays without the key after OK. Height " 120px " is stored as 120px, and a blank height removes the key. The order also needs a test: the write-back still happens before an apply listener, so a listener reading the map sees the new height and alignment.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that shows a section's attribute map in text fields and a float combo, plus a
- * class combo built from the helper's options for the tag. On OK, a listener registered during
- * build trims the field values into the same map, removing keys left blank. The class choice is
- * not written to the map. It stays readable in the public classCombo for apply listeners added
- * afterwards.
+ * A modal dialog that shows a section's attribute map in text fields for width, height and id and
+ * in combos for float and text alignment, plus a class combo built from the helper's options for
+ * the tag. A stored float or alignment outside a combo's choices is added as an extra choice, so it
+ * is shown and kept. On OK, a listener registered during build trims the field values into the
+ * same map, removing keys left blank. The class choice is not written to the map. It stays readable
+ * in the public classCombo for apply listeners added afterwards.
  */
 package accessibility;
 
@@ -22,7 +23,10 @@
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
-/** Edits a section's width, float, id and class; OK writes the fields back, then runs the apply listeners. */
+/**
+ * Edits a section's width, height, float, text alignment, id and class; OK writes the fields back,
+ * then runs the apply listeners.
+ */
 public class SectionDialog extends JDialog
 {
     /**
@@ -30,10 +34,17 @@
      */
     public final JComboBox<ClassOption> classCombo = new JComboBox<ClassOption>();
     private final JTextField width = LabelFactory.createTextField();
+    private final JTextField height = LabelFactory.createTextField();
     /**
-     * The empty first choice stands for no float; on OK it removes the key.
+     * The empty first choice stands for no float; on OK it removes the key. A stored float that is
+     * not among the choices is added as its own choice when the dialog is built, so it is kept.
      */
     private final JComboBox<String> floatCombo = new JComboBox<String>(new String[] {"", "left", "right", "none"});
+    /**
+     * The empty first choice stands for no alignment; on OK it removes the key. Like the float, a
+     * stored value outside the list is added as its own choice.
+     */
+    private final JComboBox<String> textAlignCombo = new JComboBox<String>(new String[] {"", "left", "center", "right", "justify"});
     private final JTextField id = LabelFactory.createTextField();
     private final DialogButtons buttons = new DialogButtons(this);
 
@@ -53,9 +64,11 @@
     private void build(final SectionAttributes attributes, SectionHelper helper, String className, HTML.Tag tag)
     {
         final Map<Object, Object> map = attributes.attributes();
-        // A missing attribute shows as an empty field.
+        // A missing attribute shows as an empty field or as a combo's empty first choice.
         width.setText(text(map.get(CSS.Attribute.WIDTH)));
-        floatCombo.setSelectedItem(text(map.get(CSS.Attribute.FLOAT)));
+        height.setText(text(map.get(CSS.Attribute.HEIGHT)));
+        select(floatCombo, text(map.get(CSS.Attribute.FLOAT)));
+        select(textAlignCombo, text(map.get(CSS.Attribute.TEXT_ALIGN)));
         id.setText(text(map.get(HTML.Attribute.ID)));
         ClassOption selected = null;
         for (ClassOption option : helper.classOptions(tag))
@@ -73,7 +86,9 @@
         // caller's map in place.
         buttons.addActionListener(e -> {
             put(map, CSS.Attribute.WIDTH, width.getText());
+            put(map, CSS.Attribute.HEIGHT, height.getText());
             put(map, CSS.Attribute.FLOAT, (String)floatCombo.getSelectedItem());
+            put(map, CSS.Attribute.TEXT_ALIGN, (String)textAlignCombo.getSelectedItem());
             put(map, HTML.Attribute.ID, id.getText());
         });
         getContentPane().setLayout(new GridBagLayout());
@@ -81,8 +96,15 @@
         // The same constraints object is reused for every cell, so each field is reset per row.
         c.insets.set(6, 12, 0, 12);
         c.anchor = GridBagConstraints.LINE_START;
-        // Labels come from the keys' toString, such as width, float, id and class.
-        Object[][] rows = {{CSS.Attribute.WIDTH, width}, {CSS.Attribute.FLOAT, floatCombo}, {HTML.Attribute.ID, id}, {HTML.Attribute.CLASS, classCombo}};
+        // Labels come from the keys' toString, such as width, height, float, text-align, id and class.
+        Object[][] rows = {
+            {CSS.Attribute.WIDTH, width},
+            {CSS.Attribute.HEIGHT, height},
+            {CSS.Attribute.FLOAT, floatCombo},
+            {CSS.Attribute.TEXT_ALIGN, textAlignCombo},
+            {HTML.Attribute.ID, id},
+            {HTML.Attribute.CLASS, classCombo}
+        };
         for (Object[] row : rows)
         {
             c.gridwidth = 1;
@@ -106,6 +128,25 @@
         return value == null ? "" : value.toString();
     }
 
+    private static void select(JComboBox<String> combo, String value)
+    {
+        // A non-editable combo ignores setSelectedItem for a value it does not hold, which would
+        // leave the empty choice selected and remove the key on OK. The stored text is compared
+        // trimmed and without regard to case, as CSS keywords are; a value that matches no choice
+        // is added as an extra choice and selected, so confirming the dialog keeps it.
+        String trimmed = value.trim();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (trimmed.equalsIgnoreCase(combo.getItemAt(i)))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(trimmed);
+        combo.setSelectedItem(trimmed);
+    }
+
     private static void put(Map<Object, Object> map, Object key, String value)
     {
         // Null or blank input removes the key; anything else is stored trimmed. For example, "
